A NamespaceDigest with no digest or no namespace reads the same as one where the default value was stored on purpose, because the getters return h_2.A and "" for unset fields. The message records which fields were set, but callers have no way to ask. A half-filled digest and namespace pair can therefore pass for a real one. Callers should be able to find out whether each field was set and whether both were, and to return either field to its unset state on its own. Existing setters and getters must keep behaving as they do.

The message already knows more than it tells. Each static setter raises a bit in bitField0_ before it stores the value, 0x1 for the digest and 0x2 for the namespace, so an instance carries an exact record of what was set. The getters ignore that record and return digest_ and namespace_ directly. The field comment says that unset fields read as h_2.A and "" rather than null, which is convenient for callers that only want a value but hides the difference between absent and empty.

That difference matters because the two values only make sense together: a digest without its namespace, or the reverse, does not identify anything. In the document converter, the namespace from getNamespace goes straight into prefix handling and the digest is taken from getDigest. A message with a missing half gives that code a plausible default, and nothing on the message lets it notice.

Take an instance on which only setNamespace has been called, with "photos". Today bitField0_ is 2, getNamespace returns "photos" and getDigest returns h_2.A, exactly what it would return had h_2.A been stored. With the new lines, hasDigest computes 2 & 1, which is 0, and answers false; hasNamespace computes 2 & 2 and answers true; isComplete compares 2 & 3, which is 2, with 3 and answers false. Once setDigest is called as well, the field holds 3 and all three answers are true.

The second example is the one that a value comparison gets wrong. If setNamespace is called with "", getNamespace returns "", the same as on a fresh instance. The bits differ, though: 2 in the first case and 0 in the second, so hasNamespace answers true and false respectively. This is why I read the bits and do not compare the fields with their defaults. A comparison would need no extra state either, but it would report a deliberately stored empty value as missing, which is the very confusion I want to end.

I give each field its own question and add isComplete on top of them. A caller that is about to use the pair wants one answer, and writing the two checks at every call site invites someone to forget one of them. A caller that wants to say which half is missing still has the separate answers. isComplete tests the bits against a mask of both and requires equality, since a plain non-zero test would accept either half alone.

Returning a field to unset needs its own operation, because no setter can do it. Storing h_2.A or "" through the setters makes the value look like the default, yet the bit goes up, so after such a call the new questions would rightly say that the field was set. clearDigest and clearNamespace lower only their own bit and restore the value together with it. Starting from bits of 3, clearing the namespace gives 3 & ~2, which is 1: the digest remains in place, hasDigest stays true, and isComplete turns false.

For the restored value I read the field from DEFAULT_INSTANCE and do not write the defaults a second time. What a cleared field reads is then by construction what the default instance reads, and the two cannot drift apart if an initial value is ever altered. The clearers are static, take the instance and call getClass on it first, just as the setters do, so a null instance fails with the same NullPointerException and they can be used on the builder's instance in the way the setters already are.

With the bit values now needed in setters, clearers and questions, bare hexadecimal literals would be easy to mix up, all the more because the numbering is irregular: the namespace is field 3 but uses bit 0x2. I name the two bits and their union as private constants, and the remark about declaration order moves from inside setDigest to those constants, where it explains both. The numbers themselves stay 0x1 and 0x2, so the setters write what they write today.

I considered having the getters throw for an unset field, or return null. Either would break callers that rely on receiving a default, and the converter calls both getters without any check. Making the setters reject a half-filled message is no better, as the converter sets the namespace first and the digest second, so every message passes through an incomplete state. Offering the answer and leaving the decision to the caller is the compatible choice.

Two limits are worth stating. The setters store the value as given, so setNamespace with null still raises the bit, and hasNamespace answers true while getNamespace returns null; the questions report that a setter ran, not that the value is useful. For messages that arrive by parsing, the runtime probably maintains the same bits, and when writing it probably skips a field whose bit is down. Both still have to be checked with a round trip through the library.

A test should pin down the four combinations of set and unset fields with all three answers, the case of an explicitly stored empty namespace, and clearing each field while the other keeps its value and its bit. It should also set a field again after clearing it, and clear a field that was never set, which must leave the instance as it was. The round trip belongs there too, with a complete message and with each half alone. The header and field comments need to mention the new abilities, since the present wording speaks only of setters and getters.

@@ -1,8 +1,9 @@
 /*
  * Carries an h_2 digest as field 1 and a namespace string as field 3 in a message extending x_2.
- * The static setters store a value and raise its bit in bitField0_, and the getters return the
- * stored fields. m serves new instances, builders, the field layout, the default instance and one
- * lazily created shared parser.
+ * The static setters store a value and raise its bit in bitField0_, the static clearers undo that
+ * for one field, and the getters return the stored fields. The bits also answer which of the two
+ * fields were set and whether both were. m serves new instances, builders, the field layout, the
+ * default instance and one lazily created shared parser.
  */
 package app.search;
 
@@ -19,6 +20,14 @@
     public static final int DIGEST_FIELD_NUMBER = 1;
     public static final int NAMESPACE_FIELD_NUMBER = 3;
 
+    /**
+     * Presence bits in bitField0_. They follow declaration order, not field numbers: namespace is
+     * field 3 yet uses bit 0x2.
+     */
+    private static final int DIGEST_BIT = 0x00000001;
+    private static final int NAMESPACE_BIT = 0x00000002;
+    private static final int ALL_BITS = DIGEST_BIT | NAMESPACE_BIT;
+
     private static final NamespaceDigest DEFAULT_INSTANCE;
 
     static {
@@ -29,7 +38,8 @@
 
     private int bitField0_;
     /**
-     * Unset fields read as h_2.A and "" rather than null.
+     * Unset fields read as h_2.A and "" rather than null; hasDigest and hasNamespace tell such a
+     * reading from an equal value that was stored on purpose.
      */
     private h_2 digest_ = h_2.A;
     private static volatile a1_2 PARSER;
@@ -40,15 +50,34 @@
      */
     public static void setDigest(final NamespaceDigest ignoredInstance, final g_2 value) {
         ignoredInstance.getClass();
-        // Bits follow declaration order, not field numbers: namespace is field 3 yet uses bit 0x2.
-        ignoredInstance.bitField0_ |= 0x00000001;
+        ignoredInstance.bitField0_ |= DIGEST_BIT;
         ignoredInstance.digest_ = value;
+    }
+
+    /**
+     * Returns the digest to its unset state, so that getDigest reads the default again. The
+     * namespace is left alone.
+     */
+    public static void clearDigest(final NamespaceDigest ignoredInstance) {
+        ignoredInstance.getClass();
+        ignoredInstance.bitField0_ &= ~DIGEST_BIT;
+        ignoredInstance.digest_ = DEFAULT_INSTANCE.digest_;
     }
 
     public static void setNamespace(final NamespaceDigest ignoredInstance, final String value) {
         ignoredInstance.getClass();
-        ignoredInstance.bitField0_ |= 0x00000002;
+        ignoredInstance.bitField0_ |= NAMESPACE_BIT;
         ignoredInstance.namespace_ = value;
+    }
+
+    /**
+     * Returns the namespace to its unset state, so that getNamespace reads the default again. The
+     * digest is left alone.
+     */
+    public static void clearNamespace(final NamespaceDigest ignoredInstance) {
+        ignoredInstance.getClass();
+        ignoredInstance.bitField0_ &= ~NAMESPACE_BIT;
+        ignoredInstance.namespace_ = DEFAULT_INSTANCE.namespace_;
     }
 
     public static ProtoBuilderB newBuilder() {
@@ -59,8 +88,30 @@
         return this.digest_;
     }
 
+    /**
+     * True once a digest was set, even if the stored value equals the default.
+     */
+    public final boolean hasDigest() {
+        return (this.bitField0_ & DIGEST_BIT) != 0;
+    }
+
     public final String getNamespace() {
         return this.namespace_;
+    }
+
+    /**
+     * True once a namespace was set, even if the stored value equals the default.
+     */
+    public final boolean hasNamespace() {
+        return (this.bitField0_ & NAMESPACE_BIT) != 0;
+    }
+
+    /**
+     * True only when both the digest and the namespace were set; one without the other does not
+     * identify anything.
+     */
+    public final boolean isComplete() {
+        return (this.bitField0_ & ALL_BITS) == ALL_BITS;
     }
 
     @Override
